Lens facings can only be added one at a time. Adding a whole list means a loop, and an invalid value partway through leaves the set half-filled with the earlier facings. Callers need a way to add several facings at once that adds all of them or none.

Today addLensFacing takes one int and passes it to a.a_2.k with the message "The specified lens facing is invalid." and the condition i != -1. It then wraps the value in r1 and adds it to the LinkedHashSet target. A caller with several facings has to call it once per value. Because each call validates and inserts right away, a -1 in the middle of the list stops the loop after the earlier facings are already in the set. a.a_2.k probably throws when its condition is false.

I want a varargs companion that checks every facing first and only then inserts them, in argument order. The plain approach would be a loop over addLensFacing, but that keeps the partial-insert problem, so validation has to run as a separate pass before anything touches the set. To keep the rule and its message in one place, I move the a.a_2.k call into a small private static helper. Both addLensFacing and the new method call that helper, so they reject exactly the same values with the same text. The single-value method behaves as before: it validates, then casts and adds. Its comment needs rewording because it now names the helper.

For example, addLensFacings(0, 1) leaves the set holding r1(0) then r1(1), the same as two single calls. addLensFacings(1, -1, 0) fails on -1 and leaves the set as it was. A loop over addLensFacing would have inserted r1(1) before failing. An empty argument list adds nothing, but it still casts the target, so an instance in a different role fails the way addLensFacing already does. A null array throws NullPointerException from the first loop. Duplicates are left to the LinkedHashSet, so repeating a facing still keeps its first position, presumably because r1 defines equality.

A test should add a valid pair and check the order, then pass a list with -1 in the middle and check that the set is unchanged and the usual lens-facing message is raised. It should also check that addLensFacing still rejects -1 and still adds a valid value.

@@ -427,10 +427,24 @@
     }
 
     public final void addLensFacing(int i) {
-        // a.a_2.k rejects -1 with the given message before the facing is wrapped in r1; the
-        // LinkedHashSet target keeps insertion order.
-        a.a_2.k("The specified lens facing is invalid.", i != -1);
+        // checkLensFacing rejects -1 before the facing is wrapped in r1; the LinkedHashSet
+        // target keeps insertion order.
+        checkLensFacing(i);
         ((LinkedHashSet) this.target).add(new r1(i));
+    }
+
+    /**
+     * Adds several lens facings in argument order. Every facing is checked before any is added,
+     * so one invalid value leaves the set unchanged.
+     */
+    public final void addLensFacings(int... facings) {
+        for (int facing : facings) {
+            checkLensFacing(facing);
+        }
+        LinkedHashSet set = (LinkedHashSet) this.target;
+        for (int facing : facings) {
+            set.add(new r1(facing));
+        }
     }
 
     /**
@@ -451,6 +465,13 @@
     }
 
     /**
+     * a.a_2.k rejects -1 with the given message; shared by the single and bulk lens-facing adds.
+     */
+    private static void checkLensFacing(int facing) {
+        a.a_2.k("The specified lens facing is invalid.", facing != -1);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none; the
      * RuntimeException return type is never actually returned.
      */
